The constants holder for HTTP, thread-pool and download settings is hard to read and easy to get wrong. Every timeout is a bare five-digit millisecond literal. The two socket timeouts share the same unexplained comment, so nothing says which network each one is for. The image-loader pool repeats the general pool's default worker count and keep-alive time as separate literals under identical comments, and nothing ties them together. I want these constants expressed clearly, with unambiguous comments and stated units. Every value callers see today must stay exactly the same.

The class is a flat list of public static finals grouped by banner comments. The HTTP group holds four request and socket timeouts: HTTP_WIFI_TIMEOUT at 20000, HTTP_WIFI_SOCKET_TIMEOUT at 30000, HTTP_GPRS_TIMEOUT at 25000 and HTTP_GPRS_SOCKET_TIMEOUT at 45000. Further down are HTTP_GPRS_RES_SOCKET_TIMEOUT at 40000 and DOWNLOAD_DEFAULT_READ_TIME_OUT at 50000. All of them are raw millisecond literals. To compare wifi with GPRS you have to count zeros. Nothing in the code stops a slip such as 4500 where 45000 was meant.

The comments have a second, more concrete problem. Both socket timeouts carry the same text, "socket 超时", so the javadoc for HTTP_WIFI_SOCKET_TIMEOUT and HTTP_GPRS_SOCKET_TIMEOUT looks identical in an IDE tooltip. The thread section repeats this pattern. The image-loader queue, max-worker and default-worker constants use word for word the same comments as their general-pool counterparts. Only the keep-alive one is prefixed with IMAGELOADER. The javadoc therefore does not tell the two pools apart.

There is also real value duplication. IMAGELOADER_THREAD_DEF_WORKER_COUNT is 2 and IMAGELOADER_THREAD_KEEP_ALIVE_TIME is 1. THREAD_DEF_WORKER_COUNT and THREAD_KEEP_ALIVE_TIME hold the same values, but the image-loader ones are separate literals. The image loader builds its ThreadPoolExecutor from these the same way the HTTP handler builds its own, both with TimeUnit.SECONDS. So the keep-alive is in seconds, while every other duration in this class is in milliseconds. The existing comments never say so.

My approach starts with a private MILLIS_PER_SECOND constant of 1000 in the HTTP section. Each millisecond timeout becomes a whole number of seconds times that factor, such as 20 * MILLIS_PER_SECOND. The conversion then lives in one place, and the values read as 20, 30, 25, 45, 40 and 50 seconds. I keep the constant private so the class gains no new public surface. Timeouts are what it is for, and there is no reason for callers to lean on it.

The constant has to be declared before its first use. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java, whether or not the field is a constant. HTTP_WIFI_TIMEOUT is the first field that uses it, so I put the declaration right after HTTP_CONN_MAX_COUNT. Every timeout, including the download one at the bottom, comes after that.

For the pools, I define IMAGELOADER_THREAD_DEF_WORKER_COUNT as THREAD_DEF_WORKER_COUNT and IMAGELOADER_THREAD_KEEP_ALIVE_TIME as THREAD_KEEP_ALIVE_TIME, with comments saying they follow the general pool. I leave IMAGELOADER_WORK_QUEUE_MAX_COUNT (20) and IMAGELOADER_THREAD_MAX_WORKER_COUNT (4) as their own literals. They really differ from the general 15 and 3, and the class's own doc comment presents that difference as deliberate. I considered a fuller restructuring with a nested holder per pool. That would rename public fields the HTTP handler and image loader reference directly, which I must not do. Aliasing the two shared defaults removes the duplication and leaves every name untouched.

The comments get repaired alongside. The socket timeouts say which network they belong to. The image-loader constants get the IMAGELOADER prefix their keep-alive sibling already uses. THREAD_KEEP_ALIVE_TIME and the image-loader keep-alive state the unit as seconds. HTTP_GPRS_RES_SOCKET_TIMEOUT and DOWNLOAD_DEFAULT_READ_TIME_OUT say milliseconds.

The one thing that must not change is what callers observe. Each new initializer is a constant expression: a literal times a static final int initialized from a literal, or a reference to another such field. So every field is still a compile-time constant with the same value. HTTP_WIFI_TIMEOUT evaluates to 20 * 1000 = 20000, as before. HTTP_GPRS_SOCKET_TIMEOUT evaluates to 45 * 1000 = 45000. In the HTTP handler, a request timeout of 35000 compared against HTTP_WIFI_SOCKET_TIMEOUT still sees 30000: 35000 is not <= 30000, so it stays 35000. Compared against HTTP_GPRS_SOCKET_TIMEOUT it sees 45000, so it is raised to 45000, as today. IMAGELOADER_THREAD_DEF_WORKER_COUNT still yields 2 and the image-loader keep-alive still yields 1. The image loader's executor is built with the same core size and keep-alive.

The edge case I weigh is the new coupling between the pools. If someone later raises THREAD_DEF_WORKER_COUNT, the image loader's default worker count rises with it. I think that is the right default, because the current equal values look intentional rather than coincidental. The comment states the link, so anyone who needs the image loader to diverge can go back to a literal knowingly. HOST keeps its non-final declaration, and FETCH and UPLOAD_FILE_PARAM_NAME are untouched. Since every value is unchanged, the class-level comment quoting 25000 against 20000, 45000 against 30000, and 20 tasks with 4 workers against 15 with 3 stays accurate.

A test should pin every public constant to its current numeric value: 20000, 30000, 25000, 45000, 40000 and 50000 for the timeouts, and 2 and 1 for the image-loader default workers and keep-alive. It should also assert that the image-loader defaults equal the general-pool defaults, so the intended link is checked and not just implied.

@@ -26,24 +26,29 @@
     public static final int HTTP_CONN_MAX_COUNT = 4;
 
     /**
+     * 秒与毫秒换算, 以下超时时间均以毫秒为单位
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * 默认wifi网络响应时间标准(毫秒)
      */
-    public static final int HTTP_WIFI_TIMEOUT = 20000;
+    public static final int HTTP_WIFI_TIMEOUT = 20 * MILLIS_PER_SECOND;
 
     /**
-     * socket 超时
+     * wifi网络 socket 超时(毫秒)
      */
-    public static final int HTTP_WIFI_SOCKET_TIMEOUT = 30000;
+    public static final int HTTP_WIFI_SOCKET_TIMEOUT = 30 * MILLIS_PER_SECOND;
 
     /**
      * 3G,GPRS等慢速网路响应时间标准(毫秒)
      */
-    public static final int HTTP_GPRS_TIMEOUT = 25000;
+    public static final int HTTP_GPRS_TIMEOUT = 25 * MILLIS_PER_SECOND;
 
     /**
-     * socket 超时
+     * 3G,GPRS等慢速网路 socket 超时(毫秒)
      */
-    public static final int HTTP_GPRS_SOCKET_TIMEOUT = 45000;
+    public static final int HTTP_GPRS_SOCKET_TIMEOUT = 45 * MILLIS_PER_SECOND;
 
     /**
      * 默认wifi网络定义速度(kb/s)
@@ -56,9 +61,9 @@
     public static final int HTTP_GPRS_SPEED = 2;
 
     /**
-     * GPRS, 资源响应socket超时时间
+     * GPRS, 资源响应socket超时时间(毫秒)
      */
-    public static final int HTTP_GPRS_RES_SOCKET_TIMEOUT = 40000;
+    public static final int HTTP_GPRS_RES_SOCKET_TIMEOUT = 40 * MILLIS_PER_SECOND;
     /**************************************Thread*****************************************************/
     /**
      * 工作队列最大任务数量
@@ -76,35 +81,35 @@
     public static final int THREAD_DEF_WORKER_COUNT = 2;
 
     /**
-     * 线程存活时间
+     * 线程存活时间(秒)
      */
     public static final int THREAD_KEEP_ALIVE_TIME = 1;
 
     /**
-     * 工作队列最大任务数量
+     * IMAGELOADER工作队列最大任务数量
      */
     public static final int IMAGELOADER_WORK_QUEUE_MAX_COUNT = 20;
 
     /**
-     * 线程池最大工作数
+     * IMAGELOADER线程池最大工作数
      */
     public static final int IMAGELOADER_THREAD_MAX_WORKER_COUNT = 4;
 
     /**
-     * 默认线程工作数
+     * IMAGELOADER默认线程工作数, 与通用线程池一致
      */
-    public static final int IMAGELOADER_THREAD_DEF_WORKER_COUNT = 2;
+    public static final int IMAGELOADER_THREAD_DEF_WORKER_COUNT = THREAD_DEF_WORKER_COUNT;
 
     /**
-     * IMAGELOADER线程存活时间
+     * IMAGELOADER线程存活时间(秒), 与通用线程池一致
      */
-    public static final int IMAGELOADER_THREAD_KEEP_ALIVE_TIME = 1;
+    public static final int IMAGELOADER_THREAD_KEEP_ALIVE_TIME = THREAD_KEEP_ALIVE_TIME;
 
 
     /**************************************Download******************************************************/
 
     /**
-     * 默认下载超时时间
+     * 默认下载超时时间(毫秒)
      */
-    public static final int DOWNLOAD_DEFAULT_READ_TIME_OUT = 50000;
+    public static final int DOWNLOAD_DEFAULT_READ_TIME_OUT = 50 * MILLIS_PER_SECOND;
 }
